The department dialog reads its list only once, when the object is created. If no departments are cached at that moment, every later opening of the same dialog shows a blank list, even after the departments have arrived, and the user gets no explanation. An empty dialog should pick up departments that have become available when it is opened again, and also while it is open if the user asks for it. While there is nothing to choose, it should say so, and confirming should not be possible. A list that already has departments must keep behaving as it does now, including the remembered selection.

The dialog gets its data in initView. That method asks DepartmentCache.loadAllDepartments() for a list, wraps it in a DepartAdapterNew and hands the adapter to departListView. The constructor runs initView, so this happens once per object. showWithTitle does not touch the data again: it sets the title, pushes selectedDepart into the existing adapter and calls dialog.show().

That is fine as long as the cache is filled before the dialog is built. If it is not, the adapter is created over an empty list and nothing ever replaces it. The view models keep the dialog in a field and call showWithTitle on it, so one object probably serves several openings of a screen. An unlucky first construction therefore lasts until the screen builds a new dialog.

The second half of the problem is what the user sees. With zero rows the list is simply blank, and nothing in the setup ties the confirm button to whether there is anything to pick. A person can press it with no department on offer, and the two select callbacks would then probably receive a name and an id that stand for nothing. A blank panel also looks the same as a broken one.

The obvious cure is to reload from the cache on every show, and I decide against it. What the dialog remembers between openings is selectedDepart, and that field holds whatever getSelectedPositions returned, which means positions and not ids. If a non-empty list were exchanged for one in another order, the same positions would tick other departments. So I reload only while the adapter has no items. With an empty list there is no position to confirm, so no remembered choice can be moved by the swap.

Another option is to move the load out of the constructor and do it on the first show. That shortens the window but does not close it, because a first show over an empty cache would still freeze the blank list. It would also leave the package-visible adapter field null until then, which is a new state for the class to explain. Keeping the load at construction and repeating it only while empty is the smaller change in behaviour.

To decide whether the list is empty I ask adapter.getCount() instead of looking at the list that comes back from the cache. The adapter is already accepted by setAdapter, so it has that method, and the ListView relies on the same number to decide how many rows to draw. Asking the adapter also means I make no new assumption about the shape of the list that loadAllDepartments returns.

For the message I want something that needs no knowledge of the surrounding layout. ListView.setEmptyView expects a view that already sits in the same hierarchy, so I would have to insert a sibling next to the list and guess layout parameters that suit its parent. A footer row avoids this: the list itself hosts the text, and a footer comes after the items, so it does not shift adapter positions. It is a plain TextView, centred and grey, with 24 dp of padding; on a screen with density 3 that is 72 pixels on each side. The wording is a constant in the class, and it can move to the string resources whenever those are next touched.

The order of the calls matters. Before Android 4.4 a ListView refuses a footer once it holds an adapter that was set without one. So loadDepartments settles the footer first and calls setAdapter afterwards. On the first load there is no adapter yet, so adding is allowed. On a reload the previous list was empty, so the row is already there: it either stays, guarded by getFooterViewsCount() so that it is never added twice, or is removed because departments have arrived. Removing a footer that was never added does nothing, which covers the ordinary first load with data.

Take an object built while the cache is empty, with 12 departments cached before the second opening. Under the present lines the adapter has a count of 0 at construction and still 0 at the second showWithTitle, so the list stays blank. Under the new lines the constructor adds the message row and disables the confirm button. The second showWithTitle finds a count of 0, loads again, gets 12, removes the row, sets the new adapter and enables the button. selectedDepart is still the empty string, and it is applied to the new adapter before dialog.show().

Now take an object built with those 12 departments already cached. Today it loads once and every show reapplies selectedDepart to the same adapter. Afterwards it still loads once, because refreshDepartments sees a count of 12 and skips the load, then makes the same setSelectedPositions call before the dialog appears. No row is added and the button is enabled, so the normal path looks the same to the user and to the callbacks. If the cache later grows to 15, this object keeps its 12, exactly as now, and I write that limit down beside the adapter field together with the reason.

Departments can also arrive while the empty dialog is already on screen. Closing and reopening would work, but the message row is a natural place to ask again, so tapping it runs the same refreshDepartments that showWithTitle uses. If the cache is still empty, the row and the disabled button stay, and the user can tap once more. Sharing one method means the selection is put back into a replaced adapter on both routes, and neither can forget it.

The one consequence for the neighbours is that the adapter field may now point to a different object during the dialog's life. DepartConfirmListener keeps a reference to the owning dialog, so it most likely fetches the adapter from there when the button is pressed. That still has to be checked: had it copied the adapter at construction, it would report from the discarded empty one. I state the requirement in the field's comment and in the header comment, where that sharing is already described.

Disabling the confirm button is a visible difference, and I consider it part of the request. Whether it also looks disabled depends on the button's background, which is worth a glance on a device; the message explains the state in any case. The way out of an empty dialog stays what it is, since an outside touch closes it without reporting a selection. The constructor and showWithTitle keep their signatures, so the view models need no change.

Tests should pin down four cases. Built empty and shown after the cache fills, the list has the cached number of rows, no footer, and an enabled button. Built empty and shown while still empty twice in a row, there is exactly one message row and the button is disabled. Tapping the row after the cache fills brings the departments in without a new showWithTitle. Built with data, confirmed and shown again after the cache has changed, the dialog keeps its original list and the confirmed positions; that last case protects the decision not to reload a filled list.

@@ -5,12 +5,17 @@
  * names and ids. showWithTitle pushes selectedDepart back into the adapter, so each reopening
  * starts from the last confirmed choice. Closing without confirming leaves selectedDepart as it
  * was.
+ * While the department list is empty, each show and each tap on the message row reads the cache
+ * again and replaces the adapter, so DepartConfirmListener has to take the adapter from this
+ * object at the moment of the click. A list that has departments is never exchanged.
  */
 package com.valdavex.mirivel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,16 @@
     private Button confirmButton;
 
     /**
+     * 没有科室时显示的文字
+     */
+    private static final String EMPTY_TEXT = "暂无科室数据，点击重新加载";
+
+    /**
+     * 没有科室时作为ListView的footer显示，点击后重新读取缓存
+     */
+    private TextView emptyRow;
+
+    /**
      * Together with dialog, adapter, selectedDepart and listener, shared with
      * DepartConfirmListener through package access.
      */
@@ -70,6 +85,11 @@
         void onSelected(String depart, String ids);
     }
 
+    /**
+     * Replaced by loadDepartments as long as it has no items, so read it when it is needed and
+     * keep no copy. Once it has items it stays, because selectedDepart holds positions and these
+     * would point to other departments in a different list.
+     */
     DepartAdapterNew adapter;
 
     /**
@@ -88,6 +108,27 @@
     }
 
 
+    /**
+     * 创建没有科室时显示的提示行
+     */
+    private TextView createEmptyRow(){
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(context);
+        row.setText(EMPTY_TEXT);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDepartments();
+            }
+        });
+        return row;
+    }
+
     private void initView(){
         LayoutInflater mLayoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mLayoutInflater.inflate(R.layout.dialog_choose_hospital_depart, null);
@@ -97,10 +138,8 @@
         departListView = (ListView)mView.findViewById(R.id.departLv);
         confirmButton = (Button)mView.findViewById(R.id.btnConfirm);
 
-        List<DepartmentModel> items = DepartmentCache.loadAllDepartments();
-
-        adapter = new DepartAdapterNew(items,context,0);
-        departListView.setAdapter(adapter);
+        emptyRow = createEmptyRow();
+        loadDepartments();
 
         dialog = new Dialog(context, R.style.custom_dialog_type);
         // An outside touch closes the dialog without going through the confirm listener, so no
@@ -124,9 +163,40 @@
         backButton.setVisibility(View.INVISIBLE);
 
         titleText.setText(title);
-        // The last confirmed selection is applied again before showing.
+        refreshDepartments();
+        dialog.show();
+    }
+
+    /**
+     * 列表为空时重新读取科室，然后恢复上次确定的选择
+     */
+    private void refreshDepartments(){
+        if(adapter.getCount() == 0){
+            loadDepartments();
+        }
+        // The last confirmed selection is applied again, also to an adapter that was just replaced.
         adapter.setSelectedPositions(selectedDepart);
-        dialog.show();
+    }
+
+    /**
+     * 从缓存读取科室，并更新列表、提示行和确定按钮
+     */
+    private void loadDepartments(){
+        List<DepartmentModel> items = DepartmentCache.loadAllDepartments();
+        adapter = new DepartAdapterNew(items,context,0);
+
+        boolean empty = adapter.getCount() == 0;
+        // Before Android 4.4 a footer has to be added ahead of setAdapter, so the message row is
+        // settled first.
+        if(!empty){
+            departListView.removeFooterView(emptyRow);
+        }else if(departListView.getFooterViewsCount() == 0){
+            departListView.addFooterView(emptyRow, null, false);
+        }
+        departListView.setAdapter(adapter);
+
+        // Without departments there is nothing to confirm.
+        confirmButton.setEnabled(!empty);
     }
 
 }
